When a service-ticket refresh fails, the ticket manager still returns the old service ticket, the very one it had decided to replace, and writes it back to preferences. This happens when the service-ticket request is refused with force set, and when no ticket-granting ticket can be obtained. The retry after a refusal is also fragile: it calls `getTicket` again, and that call reloads the old ticket-granting ticket from preferences even when the forced renewal has just failed. A failed refresh should yield null, as a request exception already does. The retry should renew once and resend once, and it should not resend if the renewal fails.

Inside the lock, `getTicket` starts by reloading `serviceTicket` from preferences. If the condition still calls for a refresh, it obtains a client, refreshes the ticket-granting ticket and, when one exists, sends a `ServiceTicketRequest`. Only a successful `execute` assigns `serviceTicket`. In every other outcome the field keeps the ticket that was just loaded. The code after the request block then saves that old ticket under `serviceTicketKey` again, and the method returns its value. A caller asking with force true, like the task that passes `PushNetworkState.serverFetchFlag`, can therefore get back exactly the ticket it asked to have replaced, with no hint that the refresh failed. The catch block takes the opposite line: an `HttpRequestException` sets `serviceTicket` to null. So the two failure paths disagree.

The retry path adds its own trouble. On a refusal with force false, the code forces a ticket-granting-ticket refresh and then calls `getTicket(true)`. That nested call reloads the service ticket, takes the client from the factory a second time, and calls `refreshTicketGrantingTicket(client, false)`. That method reloads the ticket-granting ticket from preferences. When the forced renewal failed, it has set the field to null, but preferences still hold the old ticket-granting ticket. The nested call picks that ticket up again and, unless it counts as due for refresh, sends it once more. If that request is refused too, force is true, so nothing clears the stale service ticket, and the outer frame saves and returns it.

Take force false, with a stored service ticket that needs refreshing. The first request is refused and the forced renewal fails. Today the nested call sends a second request with the old ticket-granting ticket. When that is refused, the old service ticket is saved and its value returned. With the new lines no second service request is made, because the ticket-granting ticket is null after the failed renewal. `serviceTicket` becomes null, nothing is saved, and the method returns null. Now take force true with a refusal. Today the old value comes back. With the new lines the result is null.

I want the retry to live inside the one call, on the client it already holds, with no recursion. I pull the service-ticket request into a small private helper. It returns the ticket on success and null otherwise. `getTicket` collects the outcome in a local `renewed`. If the first attempt gives null and force is false, it forces a ticket-granting-ticket renewal. Only if that renewal leaves a ticket does it ask once more. Then `serviceTicket = renewed` runs unconditionally, so every failed refresh path ends with null, and the existing save step saves only a genuinely fresh ticket. I declare the helper as throwing `HttpRequestException`, so the existing catch still covers request exceptions exactly as before.

The alternative the code suggests is to keep the recursion and clear `serviceTicket` before the call. That would still reload the old ticket-granting ticket inside the nested call and take the client twice. The loop-free version is easier to follow, and it makes the "one retry" comment literally true.

There are edge cases. A successful `execute` whose `getTicket` returns null used to leave `serviceTicket` null without a retry. Through the helper it now counts as a refusal, and with force false it triggers the one retry, which seems right. When `getOrRegisterPid` yields no PID, `refreshTicketGrantingTicket` keeps the loaded ticket-granting ticket. That path is untouched. When no refresh is needed at all, the lock block is skipped and the cached ticket is returned as before. A successful first request behaves exactly as today.

The retry comment, the catch comment and the class header each need wording that matches the new behaviour. The comment in `refreshTicketGrantingTicket` about a failed request clearing the ticket stays true. Callers still receive a `String` or null, so the call site compiles unchanged. The difference they see is null where a stale value used to come back.

A test should pin down three cases. With force true and a refused request, the method returns null and the stored ticket is not rewritten. With force false, one refusal and a failed forced renewal, exactly one service request is sent. With force false, one refusal and a successful renewal, the second ticket is returned and saved.

@@ -3,7 +3,8 @@
  * refreshing them over HTTP. A service ticket is fetched with a ticket-granting ticket, and that
  * ticket is fetched with the PID and password from PidManager. A static lock serializes refreshes
  * across all instances. Tickets are reloaded from preferences inside that lock, so work done by
- * another instance is reused.
+ * another instance is reused. A refresh that fails returns null instead of the ticket it was
+ * meant to replace.
  */
 package com.lenovo.lsf.push.auth;
 
@@ -45,25 +46,28 @@
 					try {
 						HttpClient client = HttpClientFactory.getClient("RequestTicket");
 						refreshTicketGrantingTicket(client, false);
+						Ticket renewed = null;
 						if (ticketGrantingTicket != null) {
-							ServiceTicketRequest serviceTicketRequest = new ServiceTicketRequest(client,ticketGrantingTicket.getValue(), realm,context);
-							if (serviceTicketRequest.execute(true)) {
-								serviceTicket = serviceTicketRequest.getTicket();
-							} else if (!force) {
+							renewed = requestServiceTicket(client);
+							if (renewed == null && !force) {
 								// There is one retry: the ticket-granting ticket is forcibly
-								// renewed and getTicket calls itself with force true, which cannot
-								// recurse again. Java monitors are reentrant, so the nested call
-								// runs under the same lock.
+								// renewed and the service ticket is requested once more on the
+								// same client. No request follows a failed renewal.
 								refreshTicketGrantingTicket(client, true);
-								getTicket(true);
-							} 
+								if (ticketGrantingTicket != null) {
+									renewed = requestServiceTicket(client);
+								}
+							}
 						}
+						// A ticket that could not be renewed is discarded rather than returned
+						// and saved again.
+						serviceTicket = renewed;
 						
 						if (serviceTicket != null) {
 							serviceTicket.save(context, serviceTicketKey);
 						}
 					} catch(HttpRequestException e){
-						// Any request failure discards the ticket, so null is returned.
+						// A request exception also discards the ticket, so null is returned.
 						serviceTicket = null;
 						Log.e("TicketManager", e.getMessage());
 					}finally{
@@ -78,6 +82,16 @@
 		}
 		
 		return tk;
+	}
+
+	// Requests a service ticket with the current ticket-granting ticket. Returns null when the
+	// request is refused or yields no ticket.
+	private Ticket requestServiceTicket(HttpClient client) throws HttpRequestException {
+		ServiceTicketRequest serviceTicketRequest = new ServiceTicketRequest(client,ticketGrantingTicket.getValue(), realm,context);
+		if (serviceTicketRequest.execute(true)) {
+			return serviceTicketRequest.getTicket();
+		}
+		return null;
 	}
 
 	private Ticket refreshTicketGrantingTicket(HttpClient client,boolean force) {
